fillString2Length is meant to bring labels to a common length, but it reckons in UTF-8 bytes, so its results do not line up. With a target of 4 and a space as filler, "中", "中文" and "中文字体" end at different widths, and even "abc" gets one space too many. Padding should follow the width a text takes up when drawn, and must not overshoot the target. Callers should also be able to ask for that width and to pad to a given one, so Chinese and Latin entries can share a column. subLengthStr should never leave half an emoji behind.

The padding code derives a per-character size by integer division of the UTF-8 byte count by the char count, multiplies it by the target, and appends the filler once for every missing byte. Bytes are a property of the encoding. An ideograph takes three bytes but is drawn about as wide as two Latin letters, so every missing Chinese character buys three fillers where two half-width ones fit.

On top of that sits a correction that appends one more filler when the original byte count is odd. For "abc" with target 4 and a space, the byte count is 3, the per-character size 1 and the goal 4. One space is right, but the odd count adds another, and the result is five characters long. "ab" with the same target gets two spaces and comes out at four. So even pure ASCII text does not line up.

Chinese labels show it more strongly. With target 4 and a space, "中" has 3 bytes and a goal of 12, so it receives 9 spaces plus the odd one, 10 in all. Counting an ideograph as two columns, it ends at column 12. "中文" receives 6 spaces and ends at 10, and "中文字体" is already at its goal and ends at 8. Three labels padded to the same target finish in three places.

I want to measure in columns instead: two for a wide character, none for a mark that sits on its neighbour, one for everything else. That is the usual model for fixed-width text and needs nothing beyond code points and Character.getType. A table of wide ranges covers Chinese, Japanese and Korean scripts, full-width forms and the main emoji blocks. Keeping it in ascending order lets the lookup stop at the first range for any Latin character.

The target of fillString2Length needs care. Its documentation calls it a character length, and the present code scales it by the size of the text's own characters. Reading it as plain columns would turn "中文" with target 4 into a text that is already full, which takes the padding away from anyone using it for Chinese labels. So I keep the target in characters and scale it by two when the text contains a wide character and by one when it does not.

Under that rule "中", "中文" and "中文字体" with target 4 all have a goal of 8 columns and receive 6, 4 and 0 spaces. "abc" has a goal of 4 and receives one space. The mixed text "a中" is the case the division handles worst today: 4 bytes over 2 chars gives 2, a goal of 8 and 4 spaces, which ends at column 7. With columns it has a width of 3, receives 5 spaces and ends at 8 like the others.

That scaling still leaves a gap: a Latin label and a Chinese label with the same target of 4 aim at 4 and 8 columns. No reading of a character count fixes this without changing what one of the two groups gets. The honest answer is a second entry point whose target is given directly in columns, with fillString2Length computing its goal and handing over. The width measurement becomes public too, because a caller building a table has to find its widest entry first.

The filler has a width of its own, which the present loop ignores. An ideographic space is two columns wide, yet "中文" with target 4 gets six of them today. The new loop advances by the filler's width and stops before it would pass the goal, so the same call gets two and lands exactly on 8. When the remainder is not a multiple of the filler, the text stays short: "a中" with an ideographic space receives two and ends at 7. I prefer short to long, because an overshoot pushes the neighbouring column away.

A filler without any width would never advance that loop, so it has to be caught first. An empty filler adds nothing today, and returning the text unchanged gives the same result. A null filler is different: StringBuilder appends the word "null" for each missing byte, which nobody can want. That case now also returns the text as it is. Empty or null text still comes straight back, as does text already at its goal.

The try block goes away. It exists because getBytes with a charset name declares a checked exception, and measuring code points declares none. The unused length computed just before the return goes with it, and so does this method's call to NumberHelper.isODDNumber. I leave NumberHelper itself alone, since other code probably uses it.

subLengthStr belongs to the same job from the other side, since it fits a text to a length by cutting. It cuts at a raw char index, and an emoji occupies two chars. For "ab😀c" with length 3, substring keeps "ab" and the first half of the emoji, which is normally drawn as a replacement box before the dots. Moving the cut one char back when it falls inside a pair gives "ab...". Its length stays a count of chars, so "abcdef" with 3 still gives "abc...". The check is skipped for a length of zero, where there is no preceding char to look at.

I do not touch getStringLength, although it would be tempting to make it count characters as drawn. PhoneHelper compares it with 11 for a telephone number and PublicInfoInterceptor compares it with 5 for request parameters; both mean plain string length. Width is a separate question and gets a separate method.

The model has limits that I accept. An emoji sequence joined by invisible joiners is counted as the sum of its visible parts, and curly quotes count as one column although some Chinese fonts draw them wide. In a proportional font an ordinary space is often narrower than half an ideograph, so padding Chinese with plain spaces remains approximate there, and an ideographic space is the better filler. Callers of fillString2Length will see fewer fillers than before in most cases, so the screens that use it still have to be checked by eye.

A test should pin the widths first: 3 for "abc", 4 for "中文", 3 for "a中", 2 for a single emoji, and 1 for a letter followed by a combining accent. Then it should assert that the three Chinese labels padded to 4 all measure 8 and that "abc" padded to 4 measures 4. It should also cover the ideographic space with and without a remainder, and a null filler. For the column-based padding, "ab" and "中文" padded to 8 should measure the same. For cutting, the emoji example belongs next to the plain "abcdef" one.

@@ -1,7 +1,9 @@
 /*
  * Null-safe string checks and transforms built on TextUtils.isEmpty, where null and "" both count
  * as empty. The comparison helpers ignore case but treat two "null" literals as unequal.
- * fillString2Length pads by UTF-8 byte count. getArrays reads a string-array resource through the
+ * Display width is counted in columns: a wide character (CJK, kana, hangul, emoji) takes two, a
+ * combining or format character none, anything else one. The fill helpers pad by these columns and
+ * never go past their goal. getArrays reads a string-array resource through the
  * application object.
  */
 package cn.zalritra.core.util;
@@ -14,6 +16,25 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+
+    /**
+     * 占两列的宽字符区间（包含两端），必须按码点从小到大排列
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // 谚文字母
+            {0x2E80, 0x303E},   // 部首、中日韩标点、全角空格
+            {0x3041, 0xA4CF},   // 假名、注音、汉字、彝文
+            {0xA960, 0xA97F},   // 谚文字母扩展
+            {0xAC00, 0xD7A3},   // 谚文音节
+            {0xF900, 0xFAFF},   // 兼容汉字
+            {0xFE30, 0xFE6F},   // 竖排标点和小型标点
+            {0xFF01, 0xFF60},   // 全角字符
+            {0xFFE0, 0xFFE6},   // 全角符号
+            {0x1F300, 0x1F64F}, // 图形和表情
+            {0x1F680, 0x1F6FF}, // 交通图形
+            {0x1F900, 0x1F9FF}, // 补充表情
+            {0x20000, 0x3FFFD}  // 扩展汉字
+    };
 
     /**
      * 格式化字符串
@@ -189,6 +210,59 @@
     }
 
     /**
+     * 获取字符串的显示宽度，宽字符占两列，组合字符不占列，其他字符占一列
+     *
+     * @param str 字符串
+     * @return 列数，空字符串为0
+     */
+    public static int getDisplayWidth(String str) {
+        if (isEmpty(str)) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            width += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int getCharWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int[] range : WIDE_RANGES) {
+            // The ranges ascend, so nothing further on can match once a range starts above.
+            if (codePoint < range[0]) {
+                break;
+            }
+            if (codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 词语中每个字符位的列数，含有宽字符时为2，否则为1
+     */
+    private static int getUnitWidth(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (getCharWidth(codePoint) == 2) {
+                return 2;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    /**
      * 获取字符串长度
      *
      * @param str 字符串
@@ -203,44 +277,42 @@
     }
 
     /**
-     * 按UTF-8字节长度，用指定字符串把词语补齐到目标长度
+     * 用指定字符串把词语补齐到目标显示宽度
+     *
+     * @param str   词语
+     * @param width 目标列数
+     * @param str2  填充用的字符串
+     * @return 结果，不会因为填充而超过目标列数
+     */
+    public static String fillString2Width(String str, int width, String str2) {
+        int fillWidth = getDisplayWidth(str2);
+        // A filler without width could never reach the goal.
+        if (isEmpty(str) || fillWidth == 0) {
+            return str;
+        }
+        StringBuilder stringBuilder = new StringBuilder(str);
+        // A filler wider than the columns left is not appended, so the result may stay short.
+        for (int w = getDisplayWidth(str); w + fillWidth <= width; w += fillWidth) {
+            stringBuilder.append(str2);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 按显示宽度，用指定字符串把词语补齐到目标长度
      *
      * @param str                 词语
-     * @param getStringWithLength 字符长度
+     * @param getStringWithLength 字符长度，词语含有宽字符时每个字符按两列计算
      * @param str2                填充用的字符串
      * @return 结果
      */
     public static String fillString2Length(String str, int getStringWithLength, String str2) {
         if (isNotEmpty(str)) {
-            try {
-                // The bytes per character come from integer division of the UTF-8 length by the
-                // char count, so "a中" (4 bytes, 2 chars) gives 2. str2 is appended once for each
-                // missing byte, whatever its own length. Example: "中文" with target 4 gives 6
-                // bytes, 3 per char and a goal of 12, so str2 is appended 6 times. An odd byte
-                // count adds one more append.
-                int oldLength = str.getBytes("UTF-8").length;
-                int length_one = oldLength / str.length();//每个字符的长度
-                int bytesNewLen = getStringWithLength * length_one;//新的长度
-                //补齐长度等于新的长度减去原长度
-                if (oldLength < bytesNewLen) {
-                    StringBuilder stringBuilder = new StringBuilder(str);
-                    int fillLength = bytesNewLen - oldLength;
-                    for (int i = 0; i < fillLength; i++) {
-                        stringBuilder.append(str2);
-                    }
-                    //原字节数为奇数时多补一位
-                    if (NumberHelper.isODDNumber(oldLength)) {
-                        stringBuilder.append(str2);
-                    }
-                    int length1 = stringBuilder.toString().getBytes("UTF-8").length;
-                    return stringBuilder.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached for empty input, for input already at or above the byte goal, and after an
-        // encoding exception.
+            // Example: "中文" with target 4 has a goal of 8 columns and takes 4 itself, so a space
+            // is appended 4 times; "abc" with target 4 has a goal of 4 and gets one space.
+            return fillString2Width(str, getStringWithLength * getUnitWidth(str), str2);
+        }
+        // Reached for empty input only.
         return str;
     }
 
@@ -259,10 +331,15 @@
 
     public  static  String subLengthStr(String string,int length){
         String title = string;
-        // Cuts to length chars and appends "...", so "abcdef" with 3 gives "abc..."; null or short
-        // input comes back unchanged.
+        // Cuts to length chars and appends "...", so "abcdef" with 3 gives "abc..."; a cut that
+        // would split a surrogate pair moves one char back. null or short input comes back
+        // unchanged.
         if(StringHelper.getStringLength(title)>length){
-            title = title.substring(0,length)+"...";
+            int end = length;
+            if(end>0 && Character.isSurrogatePair(title.charAt(end-1),title.charAt(end))){
+                end--;
+            }
+            title = title.substring(0,end)+"...";
         }
         return title;
     }
